The obtain* factories on SelectMemberItem hand out one shared instance and overwrite only some of its fields, so values from an earlier call leak into the next result. A department obtained right after a user keeps that user's id and then compares equal to the user. A user obtained from a Contact keeps the phone number and Contact of the custom entry obtained before it. Each obtain* result should describe only the member it was asked for, with every other field at its empty value, exactly as a freshly created item would.

The class keeps one static instance, item, and four factories hand it out: obtainDepartItem, the two obtainUserMember overloads and obtainContact. Each one creates the instance if it is missing and then assigns a few fields. Nothing clears the others. The comments already say so. obtainDepartItem's note says userid, name, number and contact keep whatever the previous call left. The obtainUserMember(long) note says name, number and contact keep their previous values. The obtainContact note lists stale number, contact, photoId and contactId depending on the branch. Writing the problem down in comments does not make it harmless. The leftovers change what equals answers and what callers copy out of the item.

The worst case is the userid carried into a department. equals first checks whether both items have the same nonzero userid, and if so returns true before it looks at the type. Take obtainUserMember(10000002) followed by obtainDepartItem("d1", 1). Under the present lines the shared item ends up with mType DEPART_TYPE, departid "d1", enterid 1 and userid 10000002. Compared with createUserMember(10000002, "13800000002", "Bob"), the userid test matches and equals returns true, so a department is treated as the person Bob. A contains check on a selection list would wrongly report the department as already present. The member bean that copies item.mType and item.userid would also store userid 10000002 for a department. Its check `type == USER_TYPE || userId != 0` would then treat the department as a system user.

The second case is obtainContact going from a custom contact to a system user. Say the first call gets a Contact with userid 0 and phone "13900000004". That sets mType CUSTOM_TYPE, contact, number "13900000004" and maybe photoId and contactId. A second call with a Contact whose userid is 10000002 takes the user branch. Today that branch sets mType, userid and name only. The result is a USER entry for the new person that still carries number "13900000004" and the previous person's Contact object. Anything that copies item.number, as the member bean does into phoneNum, picks up the wrong phone number. obtainUserMember(long) has the same weakness with name, number and contact. The custom paths keep departid, enterid and deptMemberCount from an earlier department.

The create* factories do not have this problem because they start from a new instance, where every field is at its default. So the right end state for an obtain* call is the shared item in exactly the state of a new SelectMemberItem, with only the requested fields then filled in. That is what a caller writing obtainUserMember(id) almost certainly means.

I could instead patch each factory to clear only the fields that look dangerous for it. obtainContact resets userid, obtainUserMember(Long, ...) clears contact, and each fix covers one leak and misses the next. Every new field would need another such line in four places. One private helper that returns the shared item with all ten instance fields reset fixes the cause instead. The fields are contact, mType, name, userid, enterid, departid, number, photoId, contactId and deptMemberCount. It also takes over the lazy creation, so the null check lives in one spot.

Another option is to stop sharing and have obtain* return new instances. That changes the contract the class advertises. Callers that know the result is shared would not break, but the reuse is a deliberate choice and not what is wrong here. The stale fields are the bug, so I keep the sharing and make it clean.

In each factory I assign the helper's result to a local named item. That mirrors createEmptyItem, createUserMember and createContact, which already use a local called item. The remaining assignments stay word for word and act on the same object the static field holds. Two lines become redundant and go: the explicit `item.userid = 0` at the top of obtainContact and `item.contact = null` in obtainUserMember(Long, ...). The helper already does both. Nothing else in those bodies changes. The type each factory chooses, the fields it copies and its return value stay as they are.

There is one edge case in ordering. obtainUserMember(Long, ...) with a null userid still throws NullPointerException when it unboxes. The shared item is now already cleared at that point and mType has been set, so after the throw it is a CUSTOM_TYPE item with no other data. Before, it was a CUSTOM_TYPE item with leftover fields. Nobody should be reading the shared item after a failed call, and a cleared item is the safer state to leave behind. The comment on that overload should say the clearing happens first. obtainContact with a null Contact still fails on contact.getUserid(), now after clearing instead of after the userid reset. The exception is the same.

The change is visible to callers in these ways. obtainUserMember(long) now returns null name, number and contact instead of whatever was left. obtainContact's user branch now returns null number and contact. Its custom branch now has photoId and contactId at 0 when the contact's photoId is not positive. obtainDepartItem now always has userid 0 and null name and number. Every obtain* result has deptMemberCount 0 and departid null unless it is a department. A caller that used obtainUserMember(long) to change only the id while keeping a name from an earlier obtain call would lose that name. That would be relying on the exact leak described above, and the comments never promised it.

Several comments become false and need mending. The class header says the obtain* factories overwrite only the fields they set. It should say they clear every field first and that no value from an earlier call survives. It should keep the warning not to hold the result across another obtain call, which is still true. The note on the static field should mention the clearing. The four factory notes should describe the new state. The department's userid stays 0. The user overload leaves name, number and contact null. The contact variant leaves number and contact null in the user branch and photoId and contactId at 0 when photoId is not positive. The helper gets its own short note explaining why it exists.

The createContact note says it makes the same choice as obtainContact but on a new instance, and that its user branch also copies the phone number. That stays true. obtainContact's user branch still does not copy the number, and now it reliably yields null instead of a stale value. Copying the number there would be a separate change of behaviour, so I leave it.

Existing equality checks in the tests keep passing. The department check builds an empty item with type DEPART_TYPE, departid "d1" and enterid 1, then compares it with obtainDepartItem("d1", 1). It holds whether the userid is 0 or stale, because a mismatched userid falls through to the type comparison. The check against enterid 2 stays unequal.

A test should pin down the actual leaks. Call obtainUserMember(10000002) and then obtainDepartItem("d1", 1). Assert the result is not equal to createUserMember(10000002, "13800000002", "Bob") and that its userid is 0. Call obtainContact with a custom Contact that has a phone number, then with a Contact whose userid is nonzero, and assert the second result's number and contact are null. A third case should call obtainDepartItem and then obtainUserMember(0L, "1", "x") and assert departid is null and enterid is 0. That shows a custom entry no longer inherits a department.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a member picker: an empty placeholder, a system user identified by userid, a
  * custom entry identified by phone number, or a department identified by departid and enterid. The
- * create* factories return new instances. The obtain* factories reuse the single static item and
- * overwrite only the fields they set, so a caller must not keep the result across another obtain
+ * create* factories return new instances. The obtain* factories reuse the single static item, clear
+ * every field first and then set only the fields of the entry they describe, so no value from an
+ * earlier obtain call survives; a caller still must not keep the result across another obtain
  * call. The equals method treats two entries with the same nonzero userid as the same member, and
  * otherwise compares by type. Only the type, name, userid and number go into a Parcel; a Contact
  * is rebuilt from these when a custom entry is read back.
@@ -23,7 +24,8 @@
     public static final int CUSTOM_TYPE = 2;
     public static final int DEPART_TYPE = 3;
     /**
-     * Shared instance reused by every obtain* method; it is not thread-confined.
+     * Shared instance reused by every obtain* method; each of them clears it before filling it in.
+     * It is not thread-confined.
      */
     static SelectMemberItem item = new SelectMemberItem();
     public Contact contact;
@@ -76,13 +78,32 @@
     }
 
     /**
-     * Reuses the shared item: userid, name, number and contact keep whatever the previous obtain
-     * call left.
-     */
-    public static SelectMemberItem obtainDepartItem(String departmentId, long enterId) {
+     * Returns the shared item with every field back at the value a new instance has, so that a
+     * department, user or contact set by an earlier obtain call cannot leak into the next result.
+     */
+    private static SelectMemberItem obtainCleanItem() {
         if (item == null) {
             item = new SelectMemberItem();
         }
+        item.contact = null;
+        item.mType = EMPTY_TYPE;
+        item.name = null;
+        item.userid = 0;
+        item.enterid = 0;
+        item.departid = null;
+        item.number = null;
+        item.photoId = 0;
+        item.contactId = 0;
+        item.deptMemberCount = 0;
+        return item;
+    }
+
+    /**
+     * Reuses the shared item after clearing it, so userid stays 0 and an earlier user's id cannot
+     * make a department equal to that user; name, number and contact are null.
+     */
+    public static SelectMemberItem obtainDepartItem(String departmentId, long enterId) {
+        SelectMemberItem item = obtainCleanItem();
         item.mType = DEPART_TYPE;
         item.departid = departmentId;
         item.enterid = enterId;
@@ -90,31 +111,28 @@
     }
 
     /**
-     * Reuses the shared item; name, number and contact keep their previous values.
+     * Reuses the shared item after clearing it; only the type and userid are set, so name, number
+     * and contact are null rather than left over from an earlier call.
      */
     public static SelectMemberItem obtainUserMember(long userid) {
-        if (item == null) {
-            item = new SelectMemberItem();
-        }
+        SelectMemberItem item = obtainCleanItem();
         item.mType = USER_TYPE;
         item.userid = userid;
         return item;
     }
 
     /**
-     * A null userid throws NullPointerException when unboxed; contact is cleared so it cannot
-     * point to an earlier person.
+     * A null userid throws NullPointerException when unboxed, after the shared item has been
+     * cleared; contact, departid, enterid, photoId and contactId start from their empty values so
+     * none of them can point to an earlier person.
      */
     public static SelectMemberItem obtainUserMember(Long userid, String phone, String contactName) {
-        if (item == null) {
-            item = new SelectMemberItem();
-        }
+        SelectMemberItem item = obtainCleanItem();
         item.mType = CUSTOM_TYPE;
         item.userid = userid;
 
         item.number = phone;
         item.name = contactName;
-        item.contact = null;
 
         return item;
     }
@@ -130,15 +148,12 @@
     }
 
     /**
-     * userid is reset first so that a custom contact never inherits an earlier user's id. In the
-     * user branch, number and contact keep their old values; in the custom branch, photoId and
-     * contactId keep their old values when photoId is not positive.
+     * The shared item is cleared first, so a custom contact never inherits an earlier user's id,
+     * the user branch leaves number and contact null, and the custom branch keeps photoId and
+     * contactId at 0 when photoId is not positive.
      */
     public static SelectMemberItem obtainContact(Contact contact) {
-        if (item == null) {
-            item = new SelectMemberItem();
-        }
-        item.userid = 0;
+        SelectMemberItem item = obtainCleanItem();
         if (contact.getUserid() != 0) {
             item.mType = USER_TYPE;
             item.userid = contact.getUserid();
